When the AAC encoder is created but cannot be configured or started, encodeFile currently fails with an uncaught IllegalStateException, leaving the codec unreleased and the output file open. A failed encoder setup should be logged and end the call normally with both resources freed, just as when the encoder cannot be created at all. The input file should not be read in that case.

The fault is in how initEncoder treats a half-finished setup. It assigns the encoder field as soon as createEncoderByType returns, then calls configure inside the same try. If configure throws, the catch only logs, and the field still holds a codec that was never configured. The following check asks whether the field is null, which says nothing about configuration, so start runs on a codec in the wrong state and throws IllegalStateException outside any handler. A start that fails by itself, for example because codec resources are short, escapes the same way.

The exception then leaves encodeFile between initEncoder and finishEncoding. The comment there says finishEncoding is what releases the codec and closes the file, so skipping it leaks both. Hardware codec instances are limited, so a leaked one can make later attempts fail as well. The call assistant service creates a manager and calls encodeFile directly on it, so the exception lands in that caller.

I want a non-null encoder field after initEncoder to mean a running codec. Moving start into the try puts creation, configuration and start under one handler, which already catches IllegalStateException. The handler then releases whatever was created and resets the field to null. Wrapping the three calls in encodeFile in a try with finally would also close the file, but the exception would still reach the caller and finishEncoding would receive a codec that never started. Releasing at the point of failure is simpler, and it also covers anyone who calls the public initEncoder directly. With the field now trustworthy, encodeFile can test it before reading. Without a codec there is nothing to feed, so going through a long recording is wasted work. finishEncoding still runs unconditionally because the output stream is already open by then.

Take a configure call that throws IllegalArgumentException. Today the message is logged, start throws IllegalStateException, and encodeFile ends abruptly with the field still set. With the new behaviour the same message is logged, the codec is released, the field is null, the input is skipped and finishEncoding closes the output. If instead createEncoderByType throws IOException on a fresh manager, the field is null both before and after the change and no exception escapes; the only difference is that readInputFile is no longer called, so a missing input file adds no log entry of its own in that case. When all three steps succeed, the order of create, configure, start, read and finish is unchanged.

A failed setup still returns normally and leaves an output file with no audio in it, which is what a failed creation already does, so I keep that rather than introduce a new result. Tests should make configure throw and, separately, make start throw, then check that encodeFile returns, release is called once, the encoder field is null and the stream is closed. A normal run should confirm that the input is still read after start.

@@ -155,9 +155,13 @@
             return;
         }
         // The order matters: the encoder must be started before feeding, and finishEncoding must
-        // run last to flush the remaining frames, release the codec and close the file.
+        // run last to flush the remaining frames, release the codec and close the file. If the
+        // encoder could not be set up there is nothing to feed, so the input is not read, but
+        // finishEncoding still has to close the output file opened above.
         initEncoder();
-        readInputFile(new File(inputPath));
+        if (encoder != null) {
+            readInputFile(new File(inputPath));
+        }
         finishEncoding();
     }
 
@@ -281,18 +285,21 @@
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
             int channelMask = AudioFormat.CHANNEL_IN_MONO;
             format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
-            // If creation or configuration throws, the error is only logged, and the codec is
-            // started only when the field is non-null.
+            // Creation, configuration and start succeed or fail together: after this method the
+            // field is non-null only when the codec is running.
             encoder = MediaCodec.createEncoderByType(ENCODE_TYPE);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
         } catch (IOException | NullPointerException | IllegalArgumentException
                  | IllegalStateException e) {
             VaLog.error(TAG, "createEncoderByType error");
-        }
-        if (encoder == null) {
-            return;
-        }
-        encoder.start();
+            // A codec that was created but not configured or started cannot be used or stopped, so
+            // it is released here and the field is reset, as after a failed creation.
+            if (encoder != null) {
+                encoder.release();
+                encoder = null;
+            }
+        }
     }
 
     public final void readInputFile(File inputFile) {
